In the product list, a product that is not on sale ignores taps without any response, so it feels as if the app has hung. A product with no known status is worse, because it carries no sold-out badge and looks exactly like one that can be opened. A row without a minimum amount can also show the amount of another product after scrolling. Make every row honest: fade the text of products that cannot be opened, answer a tap on them with a short reason, and show a dash placeholder for a missing amount. Badges and opening on-sale products stay as they are.

The list makes two separate decisions from project_status. The binding code shows the sale-out badge when the status is non-null and not 4. The click listener returns early when the status is null or not 4. Each condition is sensible where it stands, but they are not opposites of each other, and the gap between them is the null status: no badge is drawn, yet the tap is dropped. To the user that row is indistinguishable from one that works.

Even where the two rules agree, the tap is silent. With status 3 the badge appears and onItemClick simply returns. Nothing tells the user that the tap was received, and the natural reaction is to tap again. The badge helps only someone who notices it and also works out that it means the row cannot be opened.

The amount has a different fault with the same effect, a row that says something untrue. The binding sets the amount view only when least_amount is non-null and otherwise leaves it alone. Row views are recycled, so leaving it alone means keeping whatever the previous product put there. On a screen about money, showing one product's minimum against another product's title is the most serious of these problems.

A concrete case: a row view first shows a product with status 4 and a least_amount of 10000, then is reused for a product whose status and least_amount are both null. Under the present lines the second product shows its own title, rate and date, no badge, and still the formatted 10000. A tap does nothing. With the new lines the amount reads "--", the four texts are at half opacity, there is still no badge, and a tap brings up a notice that the status is unknown and the list should be refreshed.

For a product with status 3 the badge is shown before and after. What changes is that its texts fade and the tap is answered with a sold-out notice. For status 4 the badge stays hidden, the texts are at full opacity, and the tap builds the same route with the same two extras.

I want one place that decides what a status means, so I introduce a small enum, SaleState, with three values: on sale, sold out and unknown. Each value carries whether the badge shows, how opaque the text is and which notice a tap gets. Both the binding and the click listener ask SaleState.of for the answer, so what a row looks like and what it does can no longer drift apart. A boolean would not be enough, because null and a non-4 status need the same tap result but different badges and different wording.

I considered showing the badge for a null status, which would reduce everything to two states. That would claim a product is sold out when all we know is that its status is missing, and the existing comment says plainly that null hides the badge. I keep that rule and let the fading and the notice carry the difference.

Fading needs some care. The obvious call is to set the alpha on the whole item view, but the default RecyclerView item animator uses that same property, and it finishes an insertion by putting it back to fully opaque. If later pages arrive as inserted items, which is probable in a paged list, those rows would lose their fading. Setting the alpha on the four text views avoids the conflict, and it also leaves the badge at full strength, where it is most useful.

Recycling applies to the new state too. The alpha is written on every bind, including 1 for an on-sale product, so a view that was faded for a sold-out product recovers when it is reused. The amount follows the same principle: the text is always set, either to the formatted value or to the placeholder. I prefer "--" to an empty string because a blank next to the other figures could look like a rendering fault.

The anonymous adapter has grown into a class in all but name, with a bindItem method whose only caller is convert. Adding fading and the amount fallback there would bury the list setup further. I move the row drawing into a private static nested class, ProductRowAdapter, which needs nothing from the activity. createAdapter then only creates it and wires the click, and it keeps its signature and still stores the instance in productAdapter.

For the notice I use a platform Toast, since it needs no layout and does not interrupt browsing. Someone tapping several sold-out rows in succession would otherwise queue up a series of messages that outlives the tapping, so the activity holds on to the last one and cancels it before showing the next. The wording comes from the state, which keeps the click listener free of any text.

The click listener now reads the product once and uses it for both the status and the id. Today it goes back to the adapter data for each. The result is the same, since both reads use the same position in the same callback, but it is clearer that the decision and the route concern one product. The comment beside the route and the description at the top of the file are adjusted to match.

The existing tests build and set up the activity through Robolectric with no arguments. Nothing here touches the constructor or the setup sequence, and the toast field stays null until a closed row is tapped, so they should be unaffected. One thing to check in the row layout is whether any of the four text views has its own alpha, because an on-sale row now sets it to 1. It probably does not.

Tests should pin down the state mapping first: 4 is on sale, 3 is sold out, null is unknown. After that, the most valuable case binds one holder twice, first with an amount and status 4 and then with both null, and expects the placeholder and faded text; the reverse order should bring back full opacity. Finally, a tap on status 3 and on null should each produce its own notice and start no route, while a tap on status 4 should produce no notice.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh product list filtered by four drop-down menus. initData builds
  * the menu options, the drop menu and a RefreshHandler, then starts the first load. Each page
  * request copies the focused cell of each option into the shared ProductFilter and hands it to
- * ProductListPresenter. Menu changes refresh the list, load errors end the refresh animation
- * through onLoadError, and tapping a row opens the detail route only for products whose status is
- * 4.
+ * ProductListPresenter. Menu changes refresh the list, and load errors end the refresh animation
+ * through onLoadError. SaleState decides from the product status how a row looks and what a tap
+ * does: status 4 opens the detail route, any other row is faded and answers with a short notice.
  */
 package com.belvolia.jubao.jinjiao.ui.products;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,42 @@
 @Route(path = "/jinjiao/products")
 public class JJProductListActivity extends BaseActivity<ProductListPresenter> implements ProductListView {
     /**
+     * The only product status whose detail screen can be opened.
+     */
+    private static final int STATUS_ON_SALE = 4;
+
+    /**
+     * What a product status means for its row. The row drawing and the tap handling both read it,
+     * so a row never looks open while ignoring taps.
+     */
+    private enum SaleState {
+        ON_SALE(false, 1f, null),
+        SOLD_OUT(true, 0.5f, "该产品已售罄，请选择其他产品"),
+        // A missing status is no proof of a sale-out, so the badge stays hidden.
+        UNKNOWN(false, 0.5f, "产品状态未知，请刷新后再试");
+
+        final boolean showsBadge;
+        final float textAlpha;
+        /**
+         * Shown when the row is tapped, or null when the tap opens the detail screen.
+         */
+        final String closedNotice;
+
+        SaleState(boolean showsBadge, float textAlpha, String closedNotice) {
+            this.showsBadge = showsBadge;
+            this.textAlpha = textAlpha;
+            this.closedNotice = closedNotice;
+        }
+
+        static SaleState of(Integer status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            return status == STATUS_ON_SALE ? ON_SALE : SOLD_OUT;
+        }
+    }
+
+    /**
      * Captured once when the object is constructed, and used as the context for routing to product
      * detail.
      */
@@ -60,6 +97,10 @@
     private TextView tipView;
 
     private BaseQuickAdapter<ProductListBean, BaseViewHolder> productAdapter;
+    /**
+     * The last notice shown for a row that cannot be opened, or null before the first one.
+     */
+    private Toast closedRowToast;
     private ProductListPresenter presenter = new ProductListPresenter(this);
 
     /**
@@ -180,54 +221,82 @@
     }
 
     /**
+     * Tells the user why a tapped row does not open. A notice still on screen is replaced, so
+     * quick taps on several rows do not queue up messages.
+     */
+    private void showClosedNotice(String notice) {
+        if (closedRowToast != null) {
+            closedRowToast.cancel();
+        }
+        closedRowToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+        closedRowToast.show();
+    }
+
+    /**
      * Builds a new adapter and stores it in productAdapter, which the click listener reads rows
      * from.
      */
     private BaseQuickAdapter<ProductListBean, BaseViewHolder> createAdapter() {
-        productAdapter = new BaseQuickAdapter<ProductListBean, BaseViewHolder>(R.layout.item_jj_product_list, new ArrayList<ProductListBean>()) {
-            protected void bindItem(BaseViewHolder holder, ProductListBean model) {
-                holder.setText(R.id.tv_invest_jj_index_item_title, model.projectName);
-                holder.setText(R.id.tv_invest_jj_index_item_rate, model.annualYield);
-                holder.setText(R.id.tv_invest_jj_index_item_date, model.inPeriod);
-
-                // A missing minimum amount leaves the amount view untouched. Otherwise MoneyUtil
-                // formats the amount with its unit.
-                if (model.least_amount != null) {
-                    holder.setText(R.id.tv_invest_stable_index_item_amt,
-                            MoneyUtil.formatAmountWithUnit(String.valueOf(model.least_amount), true));
-                }
-                // Only status 4 and a null status hide the sale-out badge. For example, status 3
-                // shows it.
-                if (model.project_status != null && model.project_status != 4) {
-                    holder.setVisible(R.id.img_invest_jj_list_saleout, true);
-                } else {
-                    holder.setVisible(R.id.img_invest_jj_list_saleout, false);
-                }
-
-            }
-
-            @Override
-            protected void convert(BaseViewHolder helper, ProductListBean item) {
-                bindItem(helper, item);
-            }
-        };
+        productAdapter = new ProductRowAdapter();
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Integer productStatus = productAdapter.getData().get(position).project_status;
-                // Rows with a null status or any status other than 4 ignore taps, so only status 4
-                // opens the detail screen.
-                if (productStatus == null || productStatus != 4) {
+                ProductListBean product = productAdapter.getData().get(position);
+                SaleState state = SaleState.of(product.project_status);
+                // Only an on-sale product opens the detail screen. Any other row says why it
+                // stays closed.
+                if (state != SaleState.ON_SALE) {
+                    showClosedNotice(state.closedNotice);
                     return;
                 }
-                // The product id is read from the adapter data at the tapped position, and
-                // productType is passed along with it.
+                // The id comes from the tapped product, and productType is passed along with it.
                 RoadMap.Builder.from(appContext, Uri.parse("/jinjiao/product/detail"))
-                        .withExtra("productId", productAdapter.getData().get(position).id)
+                        .withExtra("productId", product.id)
                         .withExtra("productType", productType)
                         .build().route();
             }
         });
         return productAdapter;
     }
+
+    /**
+     * Draws one product per row. Row views are recycled, so every bind sets every view and nothing
+     * of the previous product remains.
+     */
+    private static class ProductRowAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
+        private static final String MISSING_AMOUNT = "--";
+        private static final int[] TEXT_IDS = {
+                R.id.tv_invest_jj_index_item_title,
+                R.id.tv_invest_jj_index_item_rate,
+                R.id.tv_invest_jj_index_item_date,
+                R.id.tv_invest_stable_index_item_amt
+        };
+
+        ProductRowAdapter() {
+            super(R.layout.item_jj_product_list, new ArrayList<ProductListBean>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ProductListBean product) {
+            holder.setText(R.id.tv_invest_jj_index_item_title, product.projectName);
+            holder.setText(R.id.tv_invest_jj_index_item_rate, product.annualYield);
+            holder.setText(R.id.tv_invest_jj_index_item_date, product.inPeriod);
+            holder.setText(R.id.tv_invest_stable_index_item_amt, minimumAmountText(product));
+
+            SaleState state = SaleState.of(product.project_status);
+            holder.setVisible(R.id.img_invest_jj_list_saleout, state.showsBadge);
+            // The texts are faded one by one, because item animations reset the alpha of the
+            // whole row.
+            for (int textId : TEXT_IDS) {
+                holder.setAlpha(textId, state.textAlpha);
+            }
+        }
+
+        private CharSequence minimumAmountText(ProductListBean product) {
+            if (product.least_amount == null) {
+                return MISSING_AMOUNT;
+            }
+            return MoneyUtil.formatAmountWithUnit(String.valueOf(product.least_amount), true);
+        }
+    }
 }
